The avatar screen handles a finished crop in two separate places: the gallery route's crop callback and the camera route's crop result each build the file URI, evict it from the image cache, show the preview and remember the path. A comment even notes that one copy must match the other. The camera and gallery request results also repeat the "check the temp file, then crop" steps, and the crop error toast is written out four times. Bring each of these down to one definition so the two routes cannot drift apart. The visible behaviour must stay exactly as it is.

The screen gets a cropped avatar in one of two ways. Gallery picks go through GalleryFinal's own crop and land in `cropCallback.onHanlderSuccess`. Camera shots and the 5002 result are cropped by UCrop, which reports back as request 69. Both handlers end the same way. They prefix the path with "file://", evict that URI from Fresco's pipeline, call `showAvatarPreview` and store the raw path in `avatarPath`. Only the comment in the gallery copy explains why the eviction is there. The request-69 copy just says it is the "same" as the gallery route, which is a promise that nothing enforces.

The same pattern shows up in the request-5001 and 5002 branches. Each one builds a `File` for the temp avatar path, checks `exists()` and then calls `startCrop(Uri.fromFile(...))`. The only difference is that the camera branch first runs `MediaScanner.scan` with "image/jpeg". The crop error toast is also written four times. `onHanlderFailure` uses `getResources().getString(R.string.crop_err)`, and the two early returns in case 69 and the case 96 branch use `getString(R.string.crop_err)`. Those two calls give the same string.

I plan to add three private helpers next to `startCrop`. The first, `applyCroppedAvatar(String path)`, does the URI building, eviction, preview and assignment in the existing order, and takes over the eviction comment. The second, `cropTempAvatar(String tempPath, boolean scanFirst)`, does the existence check, the optional scan and the crop start. The third, `showCropError()`, shows the toast. I'm using a flag for the scan instead of two helpers because the scan is the only thing that differs between the branches, and it has to run after the existence check and before the crop. A flag keeps that order written down once.

I considered also pulling `hideProgressHud()` into the error helper, because case 69 calls it before both of its toasts. I decided against it. The callback failure and case 96 never hide the hud today, and I don't want to add a call there. So `hideProgressHud()` stays in case 69, and I'm only merging the two identical early-return blocks into one condition. `TextUtils.isEmpty(path) || !new File(path).exists()` short-circuits, so `new File` is never built from an empty path. That matches the old order, where the empty check returned first.

Here are two example inputs. If UCrop returns data whose URI resolves to an empty path, the old code hides the hud, shows the crop_err toast and returns, and the new combined condition does the same. If the gallery crop reports "/sdcard/app/avatar.jpg", the old callback evicts "file:///sdcard/app/avatar.jpg", previews it and sets `avatarPath` to "/sdcard/app/avatar.jpg". `applyCroppedAvatar` produces those same three effects for that input.

The gallery route has never checked that the file exists, and I'm leaving it that way. The check stays in case 69 and does not move into `applyCroppedAvatar`. Otherwise I would quietly add a new failure path to the gallery flow. For the same reason, the null and empty list guard stays in the callback.

In the 5002 branch I keep the local `mFileTempPath` and pass it both to `CameraUtil.saveToFile` and to the new helper, so the path is looked up once, as it is today. The 5001 branch used to call `UserManager.getAvatarTempPath()` twice, and now it calls it once and passes the value in. That getter probably returns a stable location, so nothing observable changes. `data.getData()` in 5002 is still reached whenever the result is not a cancel, just as before. I am not touching that.

Some comments have to follow the change. The `initData` comment says each crop route calls `showAvatarPreview` right before setting `avatarPath`. That is still true, but the call now happens through the shared handler, so I'll reword it to say that. The case 69 comment about sharing the gallery's eviction disappears along with the duplicated lines, because the sharing is now structural. The 5001 and 5002 comments still describe their branches correctly and stay.

The imports don't change. `File`, `MediaScanner`, `Fresco`, `TextUtils` and `LogUtil` are all still used, and the anonymous callback can call private methods of the enclosing activity, so the helpers can stay private. No public or overridden signature changes. The `UserProfileView` callbacks, request codes and `showAvatarPreview` stay as they are.

A test should check that both crop routes leave the same state for the same path: the preview URI, the enabled upload button and `avatarPath`. It should also check that an empty or missing UCrop path shows the crop error and leaves `avatarPath` unset. On the camera route, it should confirm that the scan happens only when the temp file exists and before the crop starts.

@@ -73,18 +73,12 @@
                 return;
             }
             PhotoInfo phtotinfo = resultList.get(0);
-            String path = phtotinfo.getPhotoPath();
-            String avatarFilePath =  "file://" + path;
-            // The crop always writes to the same avatar path, so without eviction the cached image
-            // for this URI could still show the previous crop.
-            Fresco.getImagePipeline().evictFromCache(Uri.parse(avatarFilePath));
-            showAvatarPreview(avatarFilePath);
-            avatarPath = path;
+            applyCroppedAvatar(phtotinfo.getPhotoPath());
         }
 
         @Override
         public void onHanlderFailure(int reqeustCode, String errorMsg) {
-            ToastUtil.showText(getResources().getString(R.string.crop_err));
+            showCropError();
         }
     };
 
@@ -172,9 +166,9 @@
         skipView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
-        // In this class the button is enabled only by showAvatarPreview, which each crop route
-        // calls right before setting avatarPath, so an upload click comes after a crop has
-        // produced a file.
+        // In this class the button is enabled only by showAvatarPreview, which the shared crop
+        // result handler calls right before setting avatarPath, so an upload click comes after a
+        // crop has produced a file.
         uploadButton.setEnabled(false);
     }
 
@@ -205,12 +199,7 @@
                 // actually wrote the temp file; the scan registers it with the media store as a
                 // JPEG first.
                 if (resultCode != RESULT_CANCELED) {
-                    File mFileTemp = new File(UserManager.getAvatarTempPath());
-                    if (mFileTemp.exists()) {
-                        MediaScanner.scan(this, UserManager.getAvatarTempPath(),
-                                "image/jpeg");
-                        startCrop(Uri.fromFile(mFileTemp));
-                    }
+                    cropTempAvatar(UserManager.getAvatarTempPath(), true);
                 }
                 break;
             case 5002://图库回调
@@ -222,10 +211,7 @@
                     String mFileTempPath = UserManager.getAvatarTempPath();
                     CameraUtil.saveToFile(this, mImageCaptureUri,
                             mFileTempPath);
-                    File mFileTemp = new File(mFileTempPath);
-                    if (mFileTemp.exists()) {
-                        startCrop(Uri.fromFile(mFileTemp));
-                    }
+                    cropTempAvatar(mFileTempPath, false);
                 }
                 break;
             case 69:// ucrop裁剪回调
@@ -234,22 +220,12 @@
                 if (resultCode != RESULT_CANCELED && data != null) {
                     Uri resultUri = UCropBuilder.getOutput(data);
                     String path = FilePathUtil.getPath(AppContext.getAppContext(), resultUri);
-                    if (TextUtils.isEmpty(path)) {
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                         hideProgressHud();
-                        ToastUtil.showText(getString(R.string.crop_err));
+                        showCropError();
                         return;
                     }
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        hideProgressHud();
-                        ToastUtil.showText(getString(R.string.crop_err));
-                        return;
-                    }
-                    // Same cache eviction and preview as the gallery route in cropCallback.
-                    String avatarFilePath = "file://" + path;
-                    Fresco.getImagePipeline().evictFromCache(Uri.parse(avatarFilePath));
-                    showAvatarPreview(avatarFilePath);
-                    avatarPath = path;
+                    applyCroppedAvatar(path);
                 }
                 break;
             case 96:
@@ -262,7 +238,7 @@
                     } else {
                         LogUtil.e(TAG11, "Unexpected Crop Error");
                     }
-                    ToastUtil.showText(getString(R.string.crop_err));
+                    showCropError();
                     LogUtil.d(TAG11, "crop result error");
                 }
                 break;
@@ -279,6 +255,36 @@
         // at most 1024 by 1024.
         uCropb.setMaxResultSize(1024,1024);
         uCropb.start(this);
+    }
+
+    /**
+     * Crops the temp avatar file if it exists, optionally registering it with the media store as
+     * a JPEG first. A missing file means nothing was captured or copied, so no crop starts.
+     */
+    private void cropTempAvatar(String tempPath, boolean scanFirst) {
+        File tempFile = new File(tempPath);
+        if (!tempFile.exists()) {
+            return;
+        }
+        if (scanFirst) {
+            MediaScanner.scan(this, tempPath, "image/jpeg");
+        }
+        startCrop(Uri.fromFile(tempFile));
+    }
+
+    /**
+     * Shared result handling for both crop routes. The crop always writes to the same avatar
+     * path, so without eviction the cached image for this URI could still show the previous crop.
+     */
+    private void applyCroppedAvatar(String path) {
+        String avatarFilePath = "file://" + path;
+        Fresco.getImagePipeline().evictFromCache(Uri.parse(avatarFilePath));
+        showAvatarPreview(avatarFilePath);
+        avatarPath = path;
+    }
+
+    private void showCropError() {
+        ToastUtil.showText(getString(R.string.crop_err));
     }
 
     /**
